The class knows which LSD_ column belongs to each of its fields, but that knowledge stops at a lookup table. Code that loads or saves a record must still pair every column with its accessor by hand, and nothing says that five mapped columns, such as LSD_VERSION, have no field behind them. Let callers set a value by column name, ignoring case and accepting any java.util.Date for date columns, get all held values keyed by column, and ask whether a column is held. Setting a column that is not held must fail clearly. Existing accessors keep working as they do.

The class comment describes the job well: one record's values, most of them matched to LSD_ column names in a static table. The table, however, only goes from a field name to a column name. It gives a caller the string LSD_CMPNYNAME_DOA for cmpnynameDoa and then leaves the caller to find the right accessor. Code that walks a result set or builds an insert therefore needs its own pairing of columns and accessors, which repeats what this class already knows.

The table also promises more than the object can deliver. The comment inside the static block says that version, upDDT, createdTS, updatedTS and updatedAuthor have no matching field, while createdAuthor, which sits among them, does. A caller who trusts the table and looks for somewhere to put LSD_VERSION finds nothing, and only a source comment explains why. Any access by column name has to make that difference visible at run time.

I want three operations. isColumnHeld answers whether a column has a field here. setValueByColName stores one value under its column name. toColumnValues returns everything the object holds, keyed by column. Together they cover loading and saving, and the question a loader has to ask before it touches a column. I leave out a separate read of a single column, because taking one entry from the returned map does the same.

The obvious alternative is reflection over the keys of the table. I decide against it. It would trip on the five keys without a field, it would turn a misspelt name into a checked reflection exception, and it would need its own rule for the date type anyway. Plain branches that call the existing setters are longer, but the compiler checks every one of them, and a subclass that overrides a setter still has its version called.

Another alternative is to add the five missing fields so that every mapped column is held. I stay away from that because nothing here says what types they have. The column names suggest timestamps for some of them, but LSD_UPDDT and LSD_VERSION would be guesses, and a wrong guess in a public accessor is hard to take back. Reporting them as not held is accurate today and does not stop anyone from adding them later.

To know which names are held, I keep a private array, HELD_ATTRS, of the fourteen field names. The lookup goes through that array and asks the table for each one's column, instead of iterating over the table itself. That way the five extra keys can never match, and a key that some caller puts into the shared table cannot appear as a held field. It also avoids iterating over a HashMap that other code is able to modify.

The column names always come from the current table and are not copied into a second, reversed one. The table can be replaced for the whole class through setHmAttrVsColNames, and a reversed copy made once at class loading would go stale at that moment. Fourteen lookups per call is a small price for staying right. The consequence is that a null table, which that method permits, makes the new methods throw a NullPointerException, so its comment has to say so.

Matching ignores case, since drivers differ in how they report unquoted column names. With the present table, lsd_createdauthor and LSD_CREATEDAUTHOR both lead to createdAuthor. The keys of the returned map are spelled exactly as the table has them. A null column name matches nothing, because equalsIgnoreCase gives false for null, so isColumnHeld(null) is false and setting under null is rejected like any unknown name.

Dates need some care. The comment on srnDate says a java.util.Date must be converted before it can be set, because the field is a java.sql.Date. A driver may well hand over a java.sql.Timestamp for such a column, and a plain cast would then fail with a ClassCastException on perfectly good data. The new setter keeps a java.sql.Date as the same object and builds a new one from the milliseconds of any other java.util.Date. The typed setters keep their signatures and do no conversion.

Take a Timestamp for LSD_CMPNYNAME_DOA. Today a caller finds the table entry for cmpnynameDoa, has to know which setter goes with it, and has to build the java.sql.Date itself. With the change, setValueByColName("LSD_CMPNYNAME_DOA", ts) stores a java.sql.Date whose getTime() equals ts.getTime(). A null value is stored as null, because a nullable column has to be able to clear a field.

Now take LSD_VERSION. Today the table contains it under the key version and nothing warns that it leads nowhere. With the change, isColumnHeld("LSD_VERSION") is false and setValueByColName("LSD_VERSION", value) throws an IllegalArgumentException with the text "No field holds column LSD_VERSION". I prefer that to ignoring the value silently, since dropped data is much harder to notice. A loader that reads every column can check first and skip the five on purpose.

The returned map is a fresh LinkedHashMap, so its order is fixed and changing it does not touch the object, although the Date objects in it are the same ones the object holds. A column whose value is unset is present with null. The conversion-related fields have no column entry and stay out. I name the method toColumnValues and not getColumnValues because a getter without arguments would look like a new bean property to any tool that copies or prints beans.

Some comments have to follow. The class comment says values are stored unchanged, which stops being entirely true once the by-column setter converts dates, and the srnDate comment should point to that conversion. One side effect deserves a check before release: the class is Serializable, its first member is srn and not a declared serialVersionUID, and new public methods alter the default identifier. If instances are exchanged between processes or kept in serialized form, probably both sides have to move together.

A test should pin down that each of the fourteen columns set by name comes back through its own typed getter, since a crossed branch is the likeliest mistake in this kind of code. It should also cover a lower-case name, a Timestamp and a java.sql.Date for a date column, a null value, a String column given a number, which throws a ClassCastException, and rejection of the five columns without a field. Finally, feeding one object's column values into another should give an equal map, which ties the reading and the writing together.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values, most of them matched to LSD_ column names in a static lookup table,
  * plus three conversion-related fields that have no column entry. Values are stored and returned
- * unchanged. The only shared state is the static map, which every instance and every caller of its
+ * unchanged, except that setValueByColName turns any other java.util.Date into a java.sql.Date. The
+ * only shared state that can change is the static map, which every instance and every caller of its
  * static accessors sees.
  */
 package com.syritix.backoffice.business.common.dto;
@@ -9,12 +10,14 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LlpSrnNameDtlsInDDto implements Serializable {
 	private String srn;
 	/**
 	 * A java.sql.Date, as are srnDateOfReg and cmpnynameDoa, so a java.util.Date must be converted
-	 * before it can be set here.
+	 * before it can be passed to setSrnDate. setValueByColName does that conversion itself.
 	 */
 	private Date srnDate;
 	private String srnStatus;
@@ -61,7 +64,8 @@
 		hmAttrVsColNames.put("srnPuprose", "LSD_SRN_PUPROSE");
 		hmAttrVsColNames.put("cmpnynameDoa", "LSD_CMPNYNAME_DOA");
 		// From here on, the keys version, upDDT, createdTS, updatedTS and updatedAuthor have no
-		// matching field in this class, while createdAuthor does.
+		// matching field in this class, while createdAuthor does. HELD_ATTRS below lists only the
+		// keys that have a field.
 		hmAttrVsColNames.put("version", "LSD_VERSION");
 		hmAttrVsColNames.put("upDDT", "LSD_UPDDT");
 		hmAttrVsColNames.put("createdTS", "LSD_CREATEDTS");
@@ -69,6 +73,15 @@
 		hmAttrVsColNames.put("createdAuthor", "LSD_CREATEDAUTHOR");
 		hmAttrVsColNames.put("updatedAuthor", "LSD_UPDATEDAUTHOR");
 	}
+
+	/**
+	 * The map keys that have a field in this class. A name added here also needs a branch in
+	 * setValueByColName and a line in toColumnValues.
+	 */
+	private static final String[] HELD_ATTRS = { "srn", "srnDate", "srnStatus",
+			"srnRocCode", "srnStateCode", "cmpnyname", "cmpnynameCaps",
+			"phoneCmpnynameFirstChar", "phoneCmpnynameCaps", "srnRemarks",
+			"srnDateOfReg", "srnPuprose", "cmpnynameDoa", "createdAuthor" };
 	
 	
 
@@ -104,6 +117,8 @@
 	/**
 	 * Replaces the map for the whole class, not for one instance. Every later getHmAttrVsColNames
 	 * call, from any object, returns the new map, and passing null makes it return null.
+	 * isColumnHeld, setValueByColName and toColumnValues take their column names from the new map
+	 * too, and throw a NullPointerException while it is null.
 	 */
 	public static void setHmAttrVsColNames(HashMap hmAttrVsColNames) {
 		LlpSrnNameDtlsInDDto.hmAttrVsColNames = hmAttrVsColNames;
@@ -229,5 +244,102 @@
 		this.createdAuthor = createdAuthor;
 	}
 
+	/**
+	 * True when a field of this class holds the column, ignoring case. False for unknown columns
+	 * and for mapped columns without a field, such as LSD_VERSION.
+	 */
+	public static boolean isColumnHeld(String colName) {
+		return findHeldAttr(colName) != null;
+	}
+
+	/**
+	 * Sets the field that holds the column, ignoring the case of the name. Date columns take any
+	 * java.util.Date, all others take a String, and null is allowed for both. Another type causes
+	 * a ClassCastException, and a column that is not held an IllegalArgumentException.
+	 */
+	public void setValueByColName(String colName, Object value) {
+		String attr = findHeldAttr(colName);
+		if ("srn".equals(attr)) {
+			setSrn((String) value);
+		} else if ("srnDate".equals(attr)) {
+			setSrnDate(toSqlDate(value));
+		} else if ("srnStatus".equals(attr)) {
+			setSrnStatus((String) value);
+		} else if ("srnRocCode".equals(attr)) {
+			setSrnRocCode((String) value);
+		} else if ("srnStateCode".equals(attr)) {
+			setSrnStateCode((String) value);
+		} else if ("cmpnyname".equals(attr)) {
+			setCmpnyname((String) value);
+		} else if ("cmpnynameCaps".equals(attr)) {
+			setCmpnynameCaps((String) value);
+		} else if ("phoneCmpnynameFirstChar".equals(attr)) {
+			setPhoneCmpnynameFirstChar((String) value);
+		} else if ("phoneCmpnynameCaps".equals(attr)) {
+			setPhoneCmpnynameCaps((String) value);
+		} else if ("srnRemarks".equals(attr)) {
+			setSrnRemarks((String) value);
+		} else if ("srnDateOfReg".equals(attr)) {
+			setSrnDateOfReg(toSqlDate(value));
+		} else if ("srnPuprose".equals(attr)) {
+			setSrnPuprose((String) value);
+		} else if ("cmpnynameDoa".equals(attr)) {
+			setCmpnynameDoa(toSqlDate(value));
+		} else if ("createdAuthor".equals(attr)) {
+			setCreatedAuthor((String) value);
+		} else {
+			throw new IllegalArgumentException("No field holds column " + colName);
+		}
+	}
+
+	/**
+	 * Returns a new map from column name to value for every held column, in a fixed order. Unset
+	 * values are present as null. The conversion-related fields have no column and are left out.
+	 */
+	public Map toColumnValues() {
+		Map values = new LinkedHashMap();
+		putColumnValue(values, "srn", srn);
+		putColumnValue(values, "srnDate", srnDate);
+		putColumnValue(values, "srnStatus", srnStatus);
+		putColumnValue(values, "srnRocCode", srnRocCode);
+		putColumnValue(values, "srnStateCode", srnStateCode);
+		putColumnValue(values, "cmpnyname", cmpnyname);
+		putColumnValue(values, "cmpnynameCaps", cmpnynameCaps);
+		putColumnValue(values, "phoneCmpnynameFirstChar", phoneCmpnynameFirstChar);
+		putColumnValue(values, "phoneCmpnynameCaps", phoneCmpnynameCaps);
+		putColumnValue(values, "srnRemarks", srnRemarks);
+		putColumnValue(values, "srnDateOfReg", srnDateOfReg);
+		putColumnValue(values, "srnPuprose", srnPuprose);
+		putColumnValue(values, "cmpnynameDoa", cmpnynameDoa);
+		putColumnValue(values, "createdAuthor", createdAuthor);
+		return values;
+	}
+
+	/** Leaves the value out when the shared map has no column for the field. */
+	private static void putColumnValue(Map values, String attr, Object value) {
+		Object colName = hmAttrVsColNames.get(attr);
+		if (colName != null) {
+			values.put(colName, value);
+		}
+	}
+
+	/** Returns the name of the field that holds the column, or null when there is none. */
+	private static String findHeldAttr(String colName) {
+		for (int i = 0; i < HELD_ATTRS.length; i++) {
+			String mapped = (String) hmAttrVsColNames.get(HELD_ATTRS[i]);
+			if (mapped != null && mapped.equalsIgnoreCase(colName)) {
+				return HELD_ATTRS[i];
+			}
+		}
+		return null;
+	}
+
+	private static Date toSqlDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		return new Date(((java.util.Date) value).getTime());
+	}
+
 	
 }
